The circular image view has no way to color the inside of the disc. When the image has transparent pixels, such as a PNG avatar with a cut-out silhouette or a translucent placeholder color, whatever lies behind the view shows through. On dark or patterned screens that looks broken. We want a fill color for the disc that is painted underneath the image and can be set from code, either as a color value or as a color resource. By default nothing should change, and the fill should respect the existing padding and border geometry.

Today onDraw paints at most two things. The first is the image disc: a circle of radius circleRadius centered in the view, drawn with imagePaint, whose BitmapShader maps the bitmap onto imageRect with a center-crop matrix. The second, only when showBorder is set, is the stroked ring drawn with borderPaint. Nothing is painted under the image disc. Wherever the bitmap has alpha below full, the pixels behind the view show through inside the circle.

That is a real gap for this view. Avatars are a common source of transparent images, and so are vector or shape drawables that toBitmap rasterises into an ARGB_8888 bitmap. A ColorDrawable with a translucent color is another. toBitmap keeps the alpha channel because it uses ARGB_8888 and draws onto a fresh, cleared bitmap, so the transparency reaches the shader. A caller who wants a solid backing has two options now. One is to wrap the view in another circular shape. The other is to pre-composite every bitmap before passing it in. Neither fits with what this class already offers, which is a self-contained circle with a configurable ring.

My plan is a fill color with its own paint. onDraw draws it as a plain filled circle before the image circle, at the same center and the same circleRadius. The image disc then covers it exactly, and the fill only shows through transparent or translucent bitmap pixels. Reusing circleRadius means the fill follows borderPadding and borderWidth automatically. It never bleeds past the image disc into the gap, and it reaches under the ring only where the image disc itself already does, which happens when borderPadding is less than half of borderWidth. That gap is deliberately left empty by the padding, and filling it would change how setCircleWithBorder looks.

I considered putting the fill into updateShader by compositing it into the bitmap before building the BitmapShader. I don't want that. It would allocate a new bitmap on every shader rebuild, and updateShader already runs up to three times in a row from setCircleNoBorder. It would also mean a fill change has to rebuild the whole shader, when a paint color change only needs a redraw. The border color already follows that cheaper pattern in setBorderColor: it updates only borderPaint and calls invalidate. The new setter mirrors that exactly. It returns early when the value is unchanged, stores the value, sets the paint color and invalidates. It leaves geometry alone.

Setting the view background is not a substitute either. The background fills the whole rectangle, not the disc, so the corners would be painted as well.

The default has to keep current rendering identical. I use Color.TRANSPARENT as the initial value, and onDraw only issues the extra drawCircle when Color.alpha(fillColor) is not zero. For every existing caller, including code that only constructs the view and sets a bitmap or a drawable, the draw sequence stays exactly as it is now. This needs one new import, android.graphics.Color, from a package the file already uses heavily.

Where the paint is configured matters because of how this class initialises. Field initializers run after the superclass constructor returns, and the superclass may already call setImageDrawable during its own construction. That path only reaches updateShader, which just records pendingUpdate until initialized is true, so it never touches the new paint. I configure fillPaint once in the constructor body, next to the other dimension defaults: FILL style, anti-aliasing, and the current fillColor. I deliberately leave it out of updateShader. updateShader returns early when bitmap is null, and the fill's color does not depend on the bitmap in any case. There is no styleable attribute for the fill. The attribute set is defined elsewhere, and this change stays programmatic, so the constructor does not read one.

Besides the setter that takes a color value, I add a convenience that takes a color resource id and resolves it through getContext().getResources().getColor. That is the same call the constructor already uses for the border color default. Callers on this codebase mostly pass R.color ids, and the borderColor field's own initializer shows how easy it is to pass a resource id where a color is expected. A separate method makes the resource case explicit instead of leaving callers to guess which one setFillColor wants. A getter keeps symmetry with getBorderColor.

Take a worked example: a 100×100 view with borderWidth 0 and borderPadding 0, showing a 100×100 bitmap that is opaque in the middle and transparent toward the edges. Under the current code, borderCircleRadius is 50, imageRect is 0..100, and circleRadius is 50. onDraw draws one circle of radius 50 at (50, 50), and the transparent pixels show the parent. Under the new code with the default fill, the same single circle is drawn. After setFillColor(0xFFFFFFFF), onDraw first draws a white circle of radius 50 at (50, 50), then the image circle over it, so the transparent regions read as white inside the disc. The corners of the view stay untouched.

A second example uses the border geometry from the existing comments: a 100×100 view, borderWidth 2, padding 3. borderCircleRadius is 49, imageRect is 2..98, and circleRadius is 45. The fill circle has radius 45, so the 2px gap between 45 and 47 and the ring from 47 to 49 look exactly as before. Only the interior of the image disc changes.

Some edge cases. With no drawable, onDraw still returns before drawing anything, so the fill does not appear on an empty view. I keep that for consistency with the border and update the comment to say so. If toBitmap fails with an out-of-memory error, the previous shader and radius stay, and the fill uses the same stale radius, so the two stay aligned. Both circles are anti-aliased at the same radius, so a faint blend of the fill color can show along the very edge of an opaque image. That is the same kind of edge softness the image disc already has against whatever lies behind it, and I accept it. The class header comment also needs a sentence so it keeps describing what the view draws.

A test should check three things. First, a freshly constructed view reports Color.TRANSPARENT as its fill. Second, setFillColor followed by getFillColor round-trips, and setting the same value twice is harmless. Third, setFillColorResource resolves to the same int as reading that resource directly. If the test setup can render to a bitmap, it should also check two pixels. A pixel at the center of a fully transparent image should take the fill color. A pixel in a corner outside the disc should stay untouched.

@@ -5,7 +5,8 @@
  * size, then sets a center-crop matrix so the bitmap fills the disc. A setter that runs before the
  * constructor body completes only records a pending update, which the constructor replays. Border
  * setters also rerun updateShader, except the color, which only touches the paint. The scale type
- * is fixed at center crop.
+ * is fixed at center crop. An optional fill color is painted inside the disc beneath the image, so
+ * transparent parts of the bitmap show that color instead of whatever lies behind the view.
  */
 package com.yx.shakeface.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -42,6 +44,15 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * Paints the disc underneath the image. Only used when fillColor is not fully transparent.
+     */
+    private final Paint fillPaint = new Paint();
+    /**
+     * Color shown through transparent pixels of the bitmap, inside the image disc. Fully
+     * transparent by default, in which case no extra circle is drawn.
+     */
+    private int fillColor = Color.TRANSPARENT;
     private int borderColor = R.color.gray_hint;
     private int borderWidth = 0;
     private int defaultBorderWidth = 0;
@@ -96,6 +107,12 @@
         defaultBorderPadding = AppUtil.dipToPx(context, 1.5f);
         noBorderWidth = AppUtil.dipToPx(context, 0f);
 
+        // The fill paint does not depend on the bitmap, so it is configured once here rather than
+        // in updateShader, which returns early while no bitmap is set.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+
         // Replays any update requested earlier, such as one from an image set while the superclass
         // constructor ran.
         this.initialized = true;
@@ -120,11 +137,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a drawable, nothing is drawn, not even the border.
+        // Without a drawable, nothing is drawn, not even the fill or the border.
         if (getDrawable() == null) {
             return;
         }
 
+        // The fill shares the image disc's radius, so it stays inside the padding gap and the
+        // ring, and shows only where the bitmap is not fully opaque.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
         if (showBorder) {
             // The stroke is centered on its path, so radius R - bw/2 with width bw spans R - bw to
@@ -168,6 +190,32 @@
 
         this.borderWidth = borderWidth;
         updateShader();
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * 设置圆形区域内图片下方的填充色,图片透明处显示该颜色
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // Like the border color, only the paint changes; the geometry is unaffected, so a redraw
+        // suffices.
+        this.fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    /**
+     * 以颜色资源设置填充色
+     */
+    public void setFillColorResource(int colorRes) {
+        setFillColor(getContext().getResources().getColor(colorRes));
     }
 
     @Override
